A calendar screen can ask the controller which activities fall on a given day, but not on which days a given activity falls. To offer only activities that actually occur in the loaded prices, a screen has to turn the day-keyed map around itself. Let callers read, as `activityDays` on `FlightCalendarController`, each activity present with its days in calendar order. Existing members and implementations must keep working unchanged.

The controller contract exposes activity data through `eventTypeMap`, which is keyed by day: departure dates for one-way results, return dates for round-trip results. That suits drawing a single day cell. It does not suit a screen that wants to know which activities occur at all, or how many days each one covers, for instance before it offers them for highlighting. Such a caller has to walk all the values, remove duplicates and collect the days itself, and nothing in the contract helps with that.

I want the inverse view next to the map it is derived from, as a read-only `activityDays` property with a default getter in the interface. The default matters because this file is not the only place with an `object : FlightCalendarController`, and an abstract member would oblige every implementer to add the same code. Reading through `eventTypeMap` also means the property agrees with whatever that implementation returns. I considered storing a second map in the UI state, but that would be another derived value to keep in step, whereas this one is cheap to compute when somebody asks.

The inversion goes into a private extension function on the map, which keeps the contract short. Suppose `eventTypeMap` is {"2025-03-09": [A], "2025-03-02": [A, B]}, where A and B are two activity types. Today a caller gets only that map. With the new property it also gets {A: ["2025-03-02", "2025-03-09"], B: ["2025-03-02"]}. The entries are sorted by key first, and since the day strings are in yyyy-MM-dd form, plain string order is calendar order. The result is a linked map, so activities appear in the order of their earliest day, and activities sharing that day keep the order in which it lists them.

A day's list could name the same type twice, so I apply `distinct` to each day before collecting. With {"2025-03-02": [A, A]} the answer is then {A: ["2025-03-02"]}, and the size of a list can be trusted as a number of days. An empty `eventTypeMap` gives an empty map, and an activity with no day has no key at all, so callers need no separate check for empty lists. Each read is computed from the map at that moment, so it is a snapshot: a caller that sets new price data has to read the property again once `eventTypeMap` has been refreshed. The meaning of the days follows `eventTypeMap` too, so for a round trip they are return dates.

No existing signature changes, so current callers should compile as they do now. A test should pin down the day order for unsorted input, the order of the activities, the repeated type on one day and the empty map. A small fake controller that overrides `eventTypeMap` and leaves `activityDays` alone would also prove that the default getter is enough for other implementers.

@@ -108,6 +108,15 @@
     val eventTypeMap: Map<String, List<ActivityType>>
 
     /**
+     * The inverse of [eventTypeMap]: for each activity type, the days that offer it, as yyyy-MM-dd
+     * strings in ascending order. A type without any day has no key, so the keys are the
+     * activities that can usefully be passed to [highlightActivities]. Computed from
+     * [eventTypeMap] on every read; later updates are not reflected in the returned map.
+     */
+    val activityDays: Map<ActivityType, List<String>>
+        get() = eventTypeMap.toActivityDays()
+
+    /**
      * Stores the price result for the pipeline and writes its activity events onto the given
      * months before they are redisplayed.
      */
@@ -125,6 +134,22 @@
  * which has no field of its own by this name.
  */
 var changeQuickRedirect: ChangeQuickRedirect? = null
+
+/**
+ * Turns a map from day to activity types into a map from activity type to days. The activities are
+ * ordered by the earliest day on which they occur.
+ */
+private fun Map<String, List<ActivityType>>.toActivityDays(): Map<ActivityType, List<String>> {
+    val daysByActivity = linkedMapOf<ActivityType, MutableList<String>>()
+    // The keys are yyyy-MM-dd strings, so string order is calendar order.
+    entries.sortedBy { it.key }.forEach { (day, activities) ->
+        // A day may list the same type more than once; it still counts as one day.
+        activities.distinct().forEach { activity ->
+            daysByActivity.getOrPut(activity) { mutableListOf() }.add(day)
+        }
+    }
+    return daysByActivity
+}
 
 /**
  * isRt, isPassCard, onDayClick and launchFrom are handed straight to the adapter; the controller
